When a page of welfare card transactions fails to load, the screen receives a plain exception with only a message. The service's error code and its statement on whether a retry makes sense are parsed and then thrown away, and "no transactions" can be recognised only by the message text "true". A screen therefore cannot decide between a retry button, a final error and an empty state. Load errors should expose the error code, the retry flag and the HTTP status, and the empty case should be recognisable by type. Existing messages and parseErrorBody results must stay as they are.

The load function already separates an unsuccessful HTTP response from a successful response without transactions, but it loses that distinction on the way out. Both branches return LoadResult.Error around a bare Exception. The first puts errorBody?.actionMessage into the message, or an empty string, and the second uses the literal text "true". Whoever consumes the paging state gets a Throwable, and the only thing to inspect on it is a string.

The loss is avoidable, because the parser does more work than load uses. parseErrorBody builds an ErrorBody from a message, a code and a retryable flag, and it even treats an unparseable body as not retryable. Load then reads actionMessage from that object and drops the rest. The service's answer to whether a retry is worthwhile is therefore available a few lines before the error is built, yet it never reaches the screen that has to choose whether to offer one.

The sentinel message is the second half of the same problem. A caller that wants an empty state has to compare the message with "true", and nothing in the type says that this is a special value. If the service ever answered a failed request with the message "true", that failure would look exactly like an empty list. A distinct type removes the ambiguity, and the text itself can stay for any screen that probably compares it today.

I want a small sealed exception hierarchy, TransactionLoadException, with two cases. Rejected carries the code, the retryable flag and the HTTP status next to the message, and NoTransactions stands for the empty response. A sealed type fits because the source itself creates exactly these two errors, so a screen can branch on them with a when expression. I nest it in the paging source because it describes only this source's failures, and nesting also avoids a clash with another top-level name in the package.

There are simpler options, and I reject them for concrete reasons. Encoding the code and the flag into the message would change the text that users probably see, and it would add a second string convention beside "true". Wrapping the ErrorBody in an exception would be shorter, but it would have nowhere to put the HTTP status, and it would tie the error to an object that describes only a parsed body. Returning an empty LoadResult.Page for the empty case is tempting, but it would change what screens receive, because they get an error there today, so it is a separate decision.

The HTTP status deserves its place because the parsed fields can be empty. When the body is not JSON, for instance an HTML page from a gateway, the catch branch yields defaultMessage, an empty code and retryable false. With only those values, a 502 and a 404 look identical. response.code() is already at hand in the unsuccessful branch, so exposing it as httpStatus costs nothing and lets a screen apply its own rule when the service has said nothing useful.

To feed both the new exception and parseErrorBody from one parse, I let the existing parsing code return a private ErrorDetails holder with the message, the code and the flag. parseErrorBody then becomes a thin conversion to ErrorBody with the same signature and the same three values, so any other caller of it is unaffected. Parsing twice is not an option, because body.string() consumes the response body. The Objects.requireNonNull calls go away with their import: ErrorDetails declares its strings non-null, so the wrappers add nothing.

Take a 409 response from whose body the parser reads the message "Card blocked", the code "4031" and retryable false. Under the present lines the result is LoadResult.Error with Exception("Card blocked"), and both "4031" and false are gone. Under the new lines it is LoadResult.Error with a Rejected whose message is "Card blocked", whose code is "4031", whose retryable is false and whose httpStatus is 409. A screen that shows only the message displays the same text as before.

Now take a successful response whose transaction list is empty. Today it produces Exception("true"), and afterwards it produces a NoTransactions whose message is still "true". A comparison with that text keeps working, while new code can test the type instead. Both new types extend Exception, so a handler written for Exception or Throwable still accepts them. Only code that demands the exact class Exception would notice a difference, and that is improbable.

The remaining edge case is an unsuccessful response without any error body. Today the safe call gives null and the message falls back to an empty string, so I keep the empty message and pair it with an empty code. For the retry flag I choose false, which matches what the parser already does when it cannot read a body. The comment in that branch also claims that a missing actionMessage leads to an empty message. That is wrong at least for an unreadable body, where the parser supplies defaultMessage, so the replacement comment speaks only of the missing body.

Network failures stay outside the hierarchy. An IOException is already a precise type that a screen can recognise, and wrapping it would hide it from code that checks for it. Construction of the source does not change either: the Java factory that passes the wallet_transaction_load_error string, and the transaction screen that builds the source in its pagingSourceFactory, need no adjustment for this. Whether those screens start using the new fields is a follow-up, and how they read the message today still has to be checked.

Tests should pin the contract at the level of load. One case feeds an error response with a JSON body and checks the message, code, retryable and httpStatus of the Rejected. A second feeds a 502 with a non-JSON body and expects defaultMessage, an empty code, retryable false and 502. A third feeds a successful empty response and checks both the NoTransactions type and the message "true", since the text is deliberately preserved. A last one calls parseErrorBody directly and compares its ErrorBody with today's values, because that function now goes through the shared parse.

@@ -2,8 +2,9 @@
  * Loads pages of welfare card transactions for a paging list. Each load copies the base request
  * with currentPage and 10 as its first two arguments, calls the service, and turns the response
  * into a page or an error. Pages are numbered from 1, and the response's total count decides
- * whether a next page exists. For failed HTTP responses, parseErrorBody turns the error body into
- * an ErrorBody, and that message becomes the load error's message.
+ * whether a next page exists. A failed HTTP response becomes a TransactionLoadException.Rejected
+ * with the message, code and retry flag read from its error body, plus the HTTP status. A
+ * successful response without transactions becomes a TransactionLoadException.NoTransactions.
  */
 package com.google.sgom2
 
@@ -14,11 +15,11 @@
 import ir.velvarex.bjt.welfarecard.data.entity.response.TransactionListResponse.AccountTransactionExposeData.AccountTransactionExpose
 import ir.velvarex.bjt.welfarecard.data.service.WelfareService
 import java.io.IOException
-import java.util.Objects
 import kotlin.math.ceil
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class TransactionListPagingSource(
     private val welfareService: WelfareService,
@@ -58,16 +59,13 @@
 
             when {
                 !response.isSuccessful -> {
-                    val errorBody = response.errorBody()?.let { parseErrorBody(it) }
-                    // An error response without an actionMessage, or with no error body at all,
-                    // yields an exception with an empty message.
-                    LoadResult.Error(Exception(errorBody?.actionMessage ?: ""))
+                    LoadResult.Error(rejectionOf(response))
                 }
 
                 response.isSuccessful && isResponseEmpty -> {
-                    // A successful response with no transactions is reported as an error whose
-                    // message is "true", not as an empty page.
-                    LoadResult.Error(Exception("true"))
+                    // A successful response with no transactions is reported as an error of its
+                    // own type, not as an empty page.
+                    LoadResult.Error(TransactionLoadException.NoTransactions())
                 }
 
                 else -> {
@@ -101,7 +99,7 @@
      * absent. Any parsing failure, such as a body that is not JSON, yields defaultMessage with
      * retryable set to false.
      */
-    fun parseErrorBody(body: ResponseBody): ErrorBody {
+    private fun readErrorDetails(body: ResponseBody): ErrorDetails {
         return try {
             // string() reads the whole body, and an OkHttp response body can be consumed only
             // once.
@@ -120,9 +118,63 @@
             // below.
             val isRetryable = if (json.has("retryable")) json.getBoolean("retryable") else true
 
-            ErrorBody(Objects.requireNonNull(message), Objects.requireNonNull(code), retryable = isRetryable)
+            ErrorDetails(message, code, retryable = isRetryable)
         } catch (e: Exception) {
-            ErrorBody(defaultMessage, "", retryable = false)
+            ErrorDetails(defaultMessage, "", retryable = false)
         }
     }
+
+    /**
+     * Returns the message, code and retry flag of an error response as an ErrorBody. This
+     * consumes the body, so it gives a useful result only once per response.
+     */
+    fun parseErrorBody(body: ResponseBody): ErrorBody {
+        val details = readErrorDetails(body)
+        return ErrorBody(details.message, details.code, retryable = details.retryable)
+    }
+
+    /**
+     * Builds the load error for an unsuccessful response. Without an error body, the message and
+     * the code are empty and the error counts as not retryable.
+     */
+    private fun rejectionOf(response: Response<*>): TransactionLoadException.Rejected {
+        val details = response.errorBody()?.let { readErrorDetails(it) }
+            ?: ErrorDetails("", "", retryable = false)
+        return TransactionLoadException.Rejected(
+            message = details.message,
+            code = details.code,
+            retryable = details.retryable,
+            httpStatus = response.code()
+        )
+    }
+
+    private class ErrorDetails(
+        val message: String,
+        val code: String,
+        val retryable: Boolean
+    )
+
+    /**
+     * The load errors that come from the service's answer. Network failures are not wrapped and
+     * keep their own exception type.
+     */
+    sealed class TransactionLoadException(message: String) : Exception(message) {
+
+        /**
+         * The service answered with an unsuccessful HTTP status. The code is empty when the error
+         * body has none or cannot be parsed; httpStatus is always set.
+         */
+        class Rejected(
+            message: String,
+            val code: String,
+            val retryable: Boolean,
+            val httpStatus: Int
+        ) : TransactionLoadException(message)
+
+        /**
+         * The request succeeded but returned no transactions. The message stays "true" for
+         * callers that compare the text instead of the type.
+         */
+        class NoTransactions : TransactionLoadException("true")
+    }
 }
